The chapter practice page's title shows only the chapter name. Chapters in different units often have similar names, so the title alone does not say which unit is being practised. Screens that open chapter practice should be able to ask for the unit name to appear in the title as well. Existing launches must keep showing the chapter name alone.

Today the performer reads three values from the launch bundle in its constructor: `chapter_id`, `chapter_name` and `unit_name`. `getTitle` returns `chapterName` and nothing else. `unitName` is only used in `onFinishLoadData`, where it is copied into the record as the course name. So the unit is stored but never appears on the page. When two units each have a chapter called something like "第二节", the two titles are identical.

The obvious fix is to always prefix the unit. That would change what every existing launch shows, though. The page is started from two places, a free-topic fragment and a topic mode activity, and both call the four-argument `startTopicPage`. I don't want to change their titles behind their backs. Instead the choice travels in the launch bundle like the other values. A new `startTopicPage` overload takes a boolean and writes it under a `show_unit_in_title` key. The constructor reads it back with a default of false into a final field. The existing four-argument method delegates with false, so its callers compile unchanged and get the same title as now. The key name has to match in both places, which the constructor's comment already warns about, so I extend that comment to cover the flag. The bundle is only an intent extra, not saved data, so no stored format is involved.

In `getTitle`, when the flag is off or `unitName` is null or empty, the method returns `chapterName` exactly as it does now. When the flag is on and a unit name exists but the chapter name is null or empty, it returns the unit name rather than a lone separator. Otherwise it joins the two as "unit · chapter". I check for empty strings with `isEmpty` instead of pulling in another helper, which keeps the imports as they are. The return type stays `CharSequence`, and a plain String still satisfies it.

Take unitName "第一单元" and chapterName "第二节 函数". Under the present lines the title is "第二节 函数" whatever the caller wants. Under the new lines, a launch through the old four-argument method still gives "第二节 函数". A launch with the flag true gives "第一单元 · 第二节 函数". With the flag true and no unit name in the bundle, `getString` returns null, so the title falls back to "第二节 函数". With the flag true and a null chapter name, the title is "第一单元". Before, that case produced a null title.

A test should pin down several things. The four-argument launch yields the chapter name alone. The five-argument launch with true yields the joined title. A missing or empty unit name falls back to the chapter name, and a missing chapter name falls back to the unit name. Nothing else reads the flag, so the stored answers, the serialize id and the record fields set in `onFinishLoadData` are untouched.

@@ -31,21 +31,31 @@
     private final int chapterId;
     private final String chapterName;
     private final String unitName;
+    private final boolean showUnitInTitle;
     private View submitButton;
 
     public PracticeModePerformer(AppCompatActivity mActivity, Bundle bundle, TopicPageView topicPageView) {
         super(mActivity, bundle, topicPageView);
-        // The keys must match those written in startTopicPage; a missing chapter id reads as 0.
+        // The keys must match those written in startTopicPage; a missing chapter id reads as 0
+        // and a missing title flag reads as false.
         chapterId = bundle.getInt("chapter_id");
         chapterName = bundle.getString("chapter_name");
         unitName = bundle.getString("unit_name");
+        showUnitInTitle = bundle.getBoolean("show_unit_in_title", false);
     }
 
     public static void startTopicPage(Context context, int chapterId, String chapterName, String unitName) {
+        startTopicPage(context, chapterId, chapterName, unitName, false);
+    }
+
+    /** As above; with showUnitInTitle the page title also names the unit, as "unit · chapter". */
+    public static void startTopicPage(Context context, int chapterId, String chapterName, String unitName,
+                                      boolean showUnitInTitle) {
         Bundle bundle = new Bundle();
         bundle.putInt("chapter_id", chapterId);
         bundle.putString("chapter_name", chapterName);
         bundle.putString("unit_name", unitName);
+        bundle.putBoolean("show_unit_in_title", showUnitInTitle);
         TopicModePerformer.startTopicPage(context, bundle, PracticeModePerformer.class);
     }
 
@@ -77,7 +87,13 @@
 
     @Override
     public CharSequence getTitle() {
-        return chapterName;
+        if (!showUnitInTitle || unitName == null || unitName.isEmpty()) {
+            return chapterName;
+        }
+        if (chapterName == null || chapterName.isEmpty()) {
+            return unitName;
+        }
+        return unitName + " · " + chapterName;
     }
 
     @Override
